"Continue with Google" falls back to the account picker in several places, and none of them leaves a trace. The fallback happens when the credential service is missing, when the response has no ID token, when reading the response throws, or when the request fails for a reason other than a cancel. From logcat alone you cannot tell which one happened, or what the manager actually returned. Each outcome of the Credential Manager request should leave a short log line saying why it ended where it did. The token itself must never be logged. The sign-in flow must stay exactly as it is.

Today `start` has four ways to end up in `GoogleAuth.legacy`. The first is a null `CredentialManager`. The second is a response whose data has neither the named ID-token key nor any JWT-shaped string. The third is any `Throwable` while reading that data, which is caught as `ignored` and dropped. The fourth is an `onError` whose type contains neither "USER_CANCELED" nor "INTERRUPTED". All four look identical from outside: the account picker simply appears. The success path is also silent about where the token came from, whether the named key or the key-set scan. Because of that, nobody can see whether the fallback scan is ever what makes sign-in work.

The weakness is the missing diagnostics, not the logic, so I leave every branch and every argument to `GoogleAuth.send` and `GoogleAuth.legacy` untouched. I add `android.util.Log` and a `TAG` constant, then place one log call at each decision point. The `TAG` is package-visible like the other constants, and no existing name changes. `GoogleAuth` still calls `GoogleCM34.start(ma, cid)`, and the test still reads `GOOGLE_ID_PREFIX`, so both keep working.

In `onResult` I track a `source` string next to `token`. It is set to "BUNDLE_KEY_ID_TOKEN" when the named key hits, or to the bundle key name when the scan picks a value. On success I log only that source, never the token, because a bearer credential has no place in logcat. When no token is found inside the try block, I log the credential's type from `r.getCredential().getType()` and the bundle's key set. Key names are harmless, and they are exactly what is needed to spot a provider that stores the token under some other key. The swallowed `Throwable` gets logged with its stack trace instead of vanishing. I rename it from `ignored` to `err` so the name no longer lies, and I reword the comment below it: the exception is still swallowed and the token still stays null, but it is logged first. The final fallback also gets a line, so the picker launch itself is visible.

I considered one summary log at the end of `onResult` instead. It would lose the distinction between "threw" and "read fine but found nothing", and between the two token sources, and those distinctions are the reason to log at all. Per-branch lines are the better fit.

In `onError` I log the type string `t` and `e.getMessage()` before the existing substring test. That one line covers both the cancel branch and the fallback, and it shows the exact type that reached the `contains` checks. This matters because the substring match could misclassify a type, and the log is where that would show. I use a warning level for the fallback cases and debug for the normal request and success, so a healthy sign-in stays quiet at default filters.

The null-manager branch becomes a small block with a warning before `GoogleAuth.legacy(a)` and the same early `return`. Just before `mgr.getCredential` I add a debug line saying the request is going out, with the credential `TYPE`. I leave out `wid`, since the request log does not need it.

Consider a response whose bundle holds only, say, a display-name key and a picture key. Today that goes silently to the picker. With the change, it logs a warning naming the credential type and both key names, then a warning that it is falling back, then calls `GoogleAuth.legacy(a)` as before. Now consider a response that stores a three-part "eyJ…" string under some unrecognised key. Today it quietly sends that token. Now it sends the same token and logs a debug line naming the key it came from. An error whose type contains "USER_CANCELED" still sends `null, "cancel"`, now preceded by a warning carrying that type. For the exception case there is an edge to watch. If `r.getCredential()` itself throws, the log inside the try is never reached, and the catch logs instead, followed by the fallback line. Two lines for one failure is acceptable and still tells the story.

For tests, the existing path that puts `BUNDLE_KEY_ID_TOKEN` into the data must still reach `GoogleAuth.send` with the same token. The cancel and fallback paths must still route as before. Under Robolectric, a test can also check the shadow log for the fallback warning with the key set, and confirm that no log message contains the token value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.OutcomeReceiver;
+import android.util.Log;
 
 /**
  * "Continue with Google" via the platform Credential Manager.
@@ -24,11 +25,15 @@
 public class GoogleCM34 {
   static final String GOOGLE_ID_PREFIX = "com.google.android.libraries.identity.googleid.";
   static final String TYPE = GOOGLE_ID_PREFIX + "TYPE_GOOGLE_ID_TOKEN_CREDENTIAL";
+  static final String TAG = "GoogleCM34";
 
   static void start(final MainActivity a, String wid) {
     CredentialManager mgr = (CredentialManager) a.getSystemService(Context.CREDENTIAL_SERVICE);
     // Without the credential service nothing can be requested, so the account picker runs instead.
-    if (mgr == null) { GoogleAuth.legacy(a); return; }
+    if (mgr == null) {
+      Log.w(TAG, "CredentialManager unavailable, falling back to account picker");
+      GoogleAuth.legacy(a); return;
+    }
 
     Bundle optData = new Bundle();
     // wid is sent as the server client id that the token is requested for.
@@ -45,29 +50,42 @@
     GetCredentialRequest req = new GetCredentialRequest.Builder(new Bundle())
         .addCredentialOption(option).build();
 
+    Log.d(TAG, "requesting credential type=" + TYPE);
     mgr.getCredential(a, req, new CancellationSignal(), a.getMainExecutor(),
         new OutcomeReceiver<GetCredentialResponse, GetCredentialException>() {
           @Override public void onResult(GetCredentialResponse r) {
             String token = null;
+            String source = null;
             try { Bundle d = r.getCredential().getData();
               token = d.getString(GOOGLE_ID_PREFIX + "BUNDLE_KEY_ID_TOKEN");
+              if (token != null) source = "BUNDLE_KEY_ID_TOKEN";
               // When the named key is absent, the first string value in key-set order that starts
               // with "eyJ" and splits into exactly three dot-separated parts is used.
               if (token == null) {                         // fallback: any JWT-shaped string
                 for (String k : d.keySet()) {
                   Object v = d.get(k);
                   if (v instanceof String && ((String) v).startsWith("eyJ")
-                      && ((String) v).split("\\.").length == 3) { token = (String) v; break; }
+                      && ((String) v).split("\\.").length == 3) { token = (String) v; source = k; break; }
                 }
               }
-            } catch (Throwable ignored) {}
-            // Any exception while reading the data is swallowed, leaving token null so the picker
-            // runs.
-            if (token != null) GoogleAuth.send(a, token, null);
-            else GoogleAuth.legacy(a);
+              if (token == null) {
+                Log.w(TAG, "no ID token in credential type=" + r.getCredential().getType()
+                    + " keys=" + d.keySet());
+              }
+            } catch (Throwable err) { Log.w(TAG, "failed to read credential data", err); }
+            // Any exception while reading the data is logged and otherwise swallowed, leaving
+            // token null so the picker runs.
+            if (token != null) {
+              Log.d(TAG, "ID token received from " + source);
+              GoogleAuth.send(a, token, null);
+            } else {
+              Log.w(TAG, "no ID token, falling back to account picker");
+              GoogleAuth.legacy(a);
+            }
           }
           @Override public void onError(GetCredentialException e) {
             String t = String.valueOf(e.getType());
+            Log.w(TAG, "getCredential failed type=" + t + " msg=" + e.getMessage());
             // The type string is matched by substring, so any type containing either word counts
             // as a user cancel.
             if (t.contains("USER_CANCELED") || t.contains("INTERRUPTED")) GoogleAuth.send(a, null, "cancel");
